When a reverse-geocoded address comes back without a first address line, the home screen and the weather widget configuration screen hide their address view, even if the address still names a city or region and a country. Users then see no location at all. Both screens should show the place and country that are known, and hide the view only when there is nothing to show. Addresses with a first line must look as they do today.

Case 6 and case 25 handle an `Address` in the same way. Each reads `address.getAddressLine(0)`, puts it into the address view if it is neither null nor empty, and otherwise sets the view to `GONE`. The first line is therefore the only field that counts. An `Address` also carries `locality`, `adminArea` and `countryName` as separate fields, and any of them can be set while the formatted line is absent. The present code throws that information away.

I want one private function that turns an `Address` into the text to show, or into null when there is none, and I want both branches to use it. Repeating the fallback in each branch would be easy to get wrong later, because the two would have to agree on the order of fields and on the separator. Returning a string instead of passing the view in keeps the `text` and `visibility` assignments where they are, so the function needs to know nothing about either binding. The fallback belongs here and not in the code that delivers the address, because this is where the choice between text and `GONE` is made.

The first address line keeps priority under the same null and empty test, so an address with "1 Main Street, Springfield" gives exactly that text before and after. With no first line, locality "Lyon" and country "France", the view is hidden today and will read "Lyon, France". If the locality is missing but `adminArea` is "Nunavut" and the country is "Canada", the result is "Nunavut, Canada". I take only one of locality and admin area, because this is a short label and not a full postal address.

Some edge cases need care. Each part can be null or empty, so those are filtered out before joining, and a lone country gives "France" with no stray comma. For a city state, locality and country can be the same word, so I drop duplicates and show "Singapore" once. When all the fields are missing, the joined string is empty and must become null, so that the branches still choose `GONE` and never show blank text. A null `Address` still skips the whole block. Neither branch makes a hidden view visible again when a later address does have text. I leave that alone, since it is a separate question from which text to choose.

The comment in case 6 says that a null or empty first line hides the view, which stops being true, so it has to be reworded. Callers keep passing the same case numbers and arguments. A test should run both cases with a first line present, with only locality and country, with only admin area and country, with equal locality and country, and with an address whose fields are all unset. That last one should still end in `GONE`.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the text to show for an address. The first address line is used when there is one.
+     * Otherwise the locality, or the admin area if there is no locality, is joined with the country
+     * name. Returns null when the address has none of these.
+     */
+    private fun describeAddress(address: Address): String? {
+        val addressLine = address.getAddressLine(0)
+        if (!addressLine.isNullOrEmpty()) {
+            return addressLine
+        }
+        val place = listOf(address.locality, address.adminArea).firstOrNull { !it.isNullOrEmpty() }
+        // distinct() keeps a city state such as Singapore from being named twice.
+        return listOf(place, address.countryName)
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     override fun run() {
 
         when (caseId) {
@@ -236,11 +255,11 @@
                 val address = param2 as Address?
                 if (address != null) {
                     val addressView = fragment.mWeatherBinding.tvAddress
-                    val addressLine = address.getAddressLine(0)
-                    // A null or empty first address line hides the view instead of showing blank
+                    val displayText = describeAddress(address)
+                    // An address with nothing to show hides the view instead of showing blank
                     // text.
-                    if (addressLine != null && addressLine.isNotEmpty()) {
-                        addressView.text = addressLine
+                    if (displayText != null) {
+                        addressView.text = displayText
                     } else {
                         addressView.visibility = View.GONE
                     }
@@ -433,9 +452,9 @@
                 val address = param2 as Address?
                 if (address != null) {
                     val addressView = activity.binding.titleView
-                    val addressLine = address.getAddressLine(0)
-                    if (addressLine != null && addressLine.isNotEmpty()) {
-                        addressView.text = addressLine
+                    val displayText = describeAddress(address)
+                    if (displayText != null) {
+                        addressView.text = displayText
                     } else {
                         addressView.visibility = View.GONE
                     }
